Switching between simple and advanced search throws away what the user has typed. A pattern entered in the simple search field does not appear anywhere once the advanced panel opens, and the advanced menu may even land on Words. Going back to simple mode shows an unrelated, usually empty, field. Both modes offer the same free "Any pattern" kind of input, so the text should carry over. When a simple-mode pattern comes along, advanced mode should open on Any pattern so the user sees it. Repeating the current mode should not overwrite anything.

The panel builds two separate ContentSearch inputs for free patterns: anyexp, which sits in the shared frame under the popup and is used in advanced mode, and anyexpSimple, which sits on the popup's row and is used in simple mode. Both are configured the same way, with an empty search command and tokenizing turned off. Each has its own entry field, though. showSimple switches to anyexpSimple through performCommand(ANYEXPSIMPLE), and showAdv switches to whatever buildFullExpMenu leaves selected. Neither method looks at the other field's text, so whatever was typed in the mode being left stays in a hidden widget.

The advanced side has a second problem. When showAdv rebuilds the menu, the selection is either recovered from the single Any pattern item left over from simple mode or falls back to index 0, which is Words. Even if the text were copied, the user could end up looking at the Words field with the pattern hidden behind it in anyexp.

Take an example. A user in simple mode types foo*bar and switches to advanced. Today the popup shows Any pattern or Words, the visible entry holds whatever it held before (normally ""), and foo*bar is still sitting in the hidden anyexpSimple. With the new behaviour, anyexp's entry holds foo*bar, the popup is set to Any pattern, and the final performCommand in showAdv shows anyexp. Going back, if the user edits the advanced Any pattern to foo* and switches to simple, anyexpSimple shows foo* instead of the stale foo*bar.

I will carry text only between the two any-pattern inputs. I will not carry it from whatever input is active. Words, Near and Literal apply their own search command, tokenizing or quoting, so a string typed into Words does not mean the same thing as a raw pattern. Copying it into a free-pattern field would quietly change the query. The two any-pattern fields are configured identically, so moving text between them keeps its meaning. A small helper copies one entry's text into the other's entry, using the TextField stringValue and setStringValue pair. It reports whether the copied text is non-empty, and showAdv uses that to decide whether to force the Any pattern selection. Setting the entry text is probably enough for ContentSearch to pick it up at the next OK, since the entry is what the user types into. That should be checked against ContentSearch.

I need to get the direction of the transition right. If showSimple is called while the panel is already simple, copying the untouched anyexp text would wipe what the user just typed. So I only copy when leaving the other mode. The boolop row is a reliable marker. showAdv adds it and showSimple removes it, so in showSimple I copy inside the branch that removes it, and in showAdv I check that it is not yet in the view before rebuilding the menu. The first showSimple after construction, as the applet does it, finds boolop absent and copies nothing. A first showAdv without an earlier simple mode copies an empty anyexpSimple and reports false, so the menu logic runs exactly as it does now.

Selecting Any pattern after buildFullExpMenu needs a search by command, because the item's index moves between 4 and 5 depending on whether the Attribute item is offered. I set both the popup's command and its selected item, the same way buildFullExpMenu does. I leave the final performCommand at the end of showAdv to show the input, which keeps the existing comment true. buildFullExpMenu may already have shown Words by then, but the final call hides it again, because each mode branch hides the six other inputs.

stringValue, setStringValue and the OK and CLEAR forwarding are left alone. The committed expString still changes only on OK or setStringValue, so callers reading stringValue see the same values as before. The class header comment describes what showAdv and showSimple do, so it needs a sentence about the carried text.

A test should type a pattern into anyexpSimple's entry, call showAdv, and check three things: anyexp's entry holds the same text, the popup's selected command is ANYEXP, and anyexp is the active input. Both cases are needed, with and without the attribute item. A second case should edit anyexp, call showSimple, and find the edit in anyexpSimple. A third should type into the simple field, call showSimple again, and confirm the text survives. Another should start with an empty simple field and confirm showAdv still picks the same item it does today.

@@ -6,7 +6,8 @@
  * OK command arrives, because OK is forwarded to sp, and it also points the buttons and entry
  * fields at the SearchPattern. showAdv rebuilds the full popup and adds the BoolExp row, while
  * showSimple removes both and shows the single free-pattern input with its own Help and Search
- * buttons.
+ * buttons. When the mode changes, the text of one any-pattern input is carried into the other,
+ * and showAdv opens on Any pattern if non-empty text came along from simple mode.
  */
 import netscape.application.Button;
 import netscape.application.Color;
@@ -175,6 +176,19 @@
         bt.setCommand(title);
         bt.setLoweredColor(Color.white);
         return bt;
+    }
+    /**
+     * Copies the entry text of one any-pattern input into the other. Both take the pattern as
+     * typed, with no search command and no tokenizing, so the text means the same in either.
+     * Returns true if the copied text is not empty.
+     */
+    boolean carryPattern(ContentSearch from, ContentSearch to)
+    {
+	String text = from.entry.stringValue();
+	if (text == null)
+	    text = "";
+	to.entry.setStringValue(text);
+	return text.length() > 0;
     }
     void buildFullExpMenu()
     {
@@ -408,9 +422,28 @@
     }
     public void showAdv()
     {
+	// Leaving simple mode (the BoolExp row is not shown yet): the pattern typed there is carried
+	// into the advanced Any pattern input so it is not lost.
+	boolean carried = false;
+	if (!boolop.isInViewHierarchy())
+	    carried = carryPattern(anyexpSimple, anyexp);
+
 	// Rebuilding the menu may already call performCommand, but the last line of this method shows
 	// the selected item's input on every path, including the one where the old selection was kept.
 	buildFullExpMenu();
+
+	// A carried pattern is visible only under Any pattern, whose index depends on whether the
+	// Attribute item is offered, so the item is found by its command.
+	if (carried)
+	{
+	    for (int i = 0; i < exp.count(); i++)
+		if (ANYEXP.equals(exp.itemAt(i).command()))
+		{
+		    exp.setCommand(ANYEXP);
+		    exp.selectItem(exp.itemAt(i));
+		    break;
+		}
+	}
 
         if (!boolop.isInViewHierarchy()) 
 	    addSubview(boolop);
@@ -427,8 +460,13 @@
     }
     public void showSimple()
     {
+	// Leaving advanced mode: the Any pattern text is carried into the simple input. When the
+	// panel is already simple, the text typed there is left as it is.
 	if (boolop.isInViewHierarchy())
+	{
 	    boolop.removeFromSuperview();
+	    carryPattern(anyexp, anyexpSimple);
+	}
 
 	buildSimpleExpMenu();
 	docfields.hide();
